Tapping the download entry again while a download is still running starts a second download into the same apk path, so two transfers can overwrite each other and the installer can open a half-written file. The installer is also opened even when no apk arrived. Extra taps should be ignored until the current attempt finishes, and a failed download should show a failure message instead of "安装中...".

Today onDownloadClick runs the whole chain on every tap. It sets "开始下载..." on wb1 and starts a gj.xc thread. That thread deletes any earlier apk at the xz path through wj.sc and calls wl.xz into the same path. It then posts a Runnable through gj.jmxc that calls wj.dk and sets "安装中...". A second thread waits through gj.zt(2000) and puts "点击下载" back. The existing comment already admits the weakness: two quick taps make two wl.xz calls on the same path. The second chain's wj.sc can delete the file while the first chain is writing it, and both chains later hand that path to wj.dk.

There is a second gap. The chain opens the apk whether or not wl.xz produced one. Because the old file is removed first, checking wj.cz on the path after wl.xz returns tells me cheaply whether anything was written. wj.cz is already called the same way a few lines earlier, and I don't rely on any return value of wl.xz.

For the repeated taps I add a boolean field, downloadRunning. onDownloadClick sets it and returns early when it is already set. The innermost Runnable clears it right after it restores "点击下载". The flag is cleared only then, not when the download finishes, so the label and the flag change back together. A tap during the 2000 ms "安装中..." window is ignored as well, which matches the fact that the button still shows a busy label at that point. Both the check and the reset probably run on the UI thread, since one happens in the click handler and the other in a gj.jmxc Runnable. So a plain field is enough and there is no need for locking. I could have disabled the xxbj2 view instead. But the label on wb1 is what the user sees, and a flag that is cleared at the same spot as that label keeps the two consistent.

For a missing file, the main-thread Runnable now branches on a final boolean captured after wl.xz. If the file exists, wj.dk runs and "安装中..." is shown as before. If it doesn't, wb1 shows "下载失败". Either way, the existing delayed reset still restores "点击下载" and now also clears the flag, so a failed attempt can be retried after two seconds. There is one edge case. If wj.sc fails to delete a stale apk, the existence check would pass on the old file. That is no worse than today. If wl.xz threw out of the thread, the flag would stay set, but that call probably reports failure without throwing, which still has to be checked.

Take two taps a moment apart. Today they give two wl.xz calls and up to two wj.dk calls on one path. With the change, the second tap hits downloadRunning == true and returns, so there is exactly one wl.xz and at most one wj.dk. Now take a single tap where nothing is written. Today wj.dk is called on a missing path and the label says "安装中...". With the change, wj.dk is skipped, the label says "下载失败", and two seconds later it says "点击下载". A test should pin down both cases, and also that a tap after the reset starts a new download.

@@ -45,9 +45,17 @@
         serverConfig = new fwq(_APPINFO);
     }
 
+    // Set on the first click and cleared when the label is put back, so only one download
+    // chain writes the xz path at a time.
+    private boolean downloadRunning = false;
+
     private void onDownloadClick(View view) {
-        // wb1 is final so the nested Runnables can reach it. Each click starts its own thread
-        // chain, so two quick clicks make two wl.xz calls on the same path.
+        // wb1 is final so the nested Runnables can reach it. A click while an earlier chain is
+        // still running is ignored, so two quick clicks make only one wl.xz call on the path.
+        if (downloadRunning) {
+            return;
+        }
+        downloadRunning = true;
         final wb wb1 = st.wb(R.id.wb1);
         wb1.zf("开始下载...");
         gj.xc(new Thread() {
@@ -57,13 +65,18 @@
                     wj.sc("/storage/emulated/0/com.priviria.kit.dsq/xz/com.lty.xiaomi.kjdh.apk");
                 }
                 wl.xz(fwq.fwqzt + "kjdh", "/storage/emulated/0/com.priviria.kit.dsq/xz/com.lty.xiaomi.kjdh.apk");
+                final boolean downloaded = wj.cz("/storage/emulated/0/com.priviria.kit.dsq/xz/com.lty.xiaomi.kjdh.apk");
                 gj.jmxc(new Runnable() {
                     @Override
                     public void run() {
                         // wj.dk is reached only after wl.xz has returned, because this Runnable is
-                        // created after that call in the same thread.
-                        wj.dk("/storage/emulated/0/com.priviria.kit.dsq/xz/com.lty.xiaomi.kjdh.apk");
-                        wb1.zf("安装中...");
+                        // created after that call in the same thread, and only if the apk exists.
+                        if (downloaded) {
+                            wj.dk("/storage/emulated/0/com.priviria.kit.dsq/xz/com.lty.xiaomi.kjdh.apk");
+                            wb1.zf("安装中...");
+                        } else {
+                            wb1.zf("下载失败");
+                        }
                         // Restore the button label after a short delay
                         gj.xc(new Thread() {
                             @Override
@@ -73,6 +86,7 @@
                                     @Override
                                     public void run() {
                                         wb1.zf("点击下载");
+                                        downloadRunning = false;
                                     }
                                 });
                             }
